The region picker on the address-edit screen fills its province, city and district wheels from three area_list replies. Each reply handler carries its own copy of the same code: it reads every entry's id and name into the level's list, builds the matching array of names, puts it in a new adapter and resets the wheel. The three copies have already drifted: the province copy never clears its list, and the other two clear at different points. The index alignment between wheel and list should be kept in one place, so that all three levels behave the same and cannot drift further. Nothing visible to the user or the server should change.

The three area_list success handlers differ in what they send and in how they treat a login-required error: the province handler also opens the login screen, the other two only broadcast the logout. Once a reply with an "area_list" array arrives, though, all three do the same thing. They walk the array, put each entry's "area_id" and "area_name" into a new map, append it to dataPro, dataShi or dataQu, write the name into a String array at the same index, hand that array to a new ArrayWheelAdapter on the matching wheel and call setCurrentItem(0). After that, the province handler calls updateCities and the city handler calls updateAreas.

The copies matter because the confirm button depends on them agreeing. It reads the current position of each wheel and uses it as an index into the matching list. That only works if each list is rebuilt together with its adapter and holds exactly one entry per wheel row. Today that promise is kept three times, by hand. The copies have already drifted. The district handler clears dataQu before building the name array, and the city handler clears dataShi after allocating it. The province handler never clears dataPro at all, which is harmless only because initdateProvinces runs once, from initViews. If the province list were ever reloaded, the province wheel and dataPro would fall out of step without any warning.

I want one private method that takes the parsed JSONArray, the target list and the target wheel. It clears the list, refills it in reply order, builds the names, installs the adapter and resets the wheel to position 0. It declares JSONException, so a malformed entry still reaches the calling handler's own catch and shows the same "解析失败" toast as today. Each handler keeps its getJSONArray("area_list") line, calls the method, and then makes its own cascade call, if it has one.

I keep the network and error handling out of the shared method on purpose. Folding the whole request into one routine would mean passing in the differing parameters, the province-only login redirect and the follow-up step. That is more machinery than the duplication costs, and it would touch protocol details that should stay exactly as they are. The parse-and-fill step is the part that really is identical, and it is the part the confirm button depends on.

The order of calls has to stay the same, because setCurrentItem notifies the changing listeners when the position actually moves, and onChanged starts the next load. Today the city handler sets the adapter, calls setCurrentItem(0) and then calls updateAreas. If the city wheel was at position 2, the reset fires onChanged and so one updateAreas call, and then the explicit call makes another. The shared method sets the adapter and then the position, and each handler calls updateCities or updateAreas only after the method returns. So the sequence of requests, and the double district load in that case, stay as they are. For the district wheel, onChanged does nothing, so only the reset happens there, as now.

The only semantic difference in the shared path is that dataPro is now cleared before it is filled. As far as I can tell, initdateProvinces is called only from initViews, after the key is read, so dataPro is empty at that moment and clearing it changes nothing. That still has to hold if someone later adds a second call site, and then the clear is exactly what keeps the list aligned. Clearing dataShi before the name array is allocated instead of after it is invisible, because the array does not depend on the list.

Failures still leave the same state. The existing comments say that an error reply or a parse failure before the clear keeps the old list and adapter. That stays true: the method is only reached once a reply has an "area_list" key, and getJSONArray runs in the handler before the call. If an entry deep in the array lacks "area_name", the list is left partly refilled while the old adapter stays, just as today. A stricter build-then-swap would be a behaviour change, so I leave it for later.

Here is one example. A province reply with two entries, {"area_id":"12","area_name":"A"} and {"area_id":"13","area_name":"B"}, gives dataPro two maps with ids "12" and "13", an adapter showing A and B, and position 0 both before and after. updateCities then posts area_id 12. If a city reply arrives with an empty area_list, dataShi ends up empty and the adapter has no rows. updateAreas is then still called, as today, and reads dataShi.get(0) from the empty list. I leave that as it is, because it is outside this refactor.

A test should check that after a province reply with two entries and a city reply with three, the confirm button saves the ids found at the chosen wheel positions. It should also check that a second city reply with fewer entries leaves dataShi the same size as the new adapter. It should check that a reply missing "area_name" still shows "解析失败" and makes no further request.

No comment needs rewording except the one in the province handler that describes the index pairing. That pairing now lives in the new method's documentation, so the handler's comment just points there. The other handlers keep their remarks about clearing and the default district, since they stay true.

@@ -345,23 +345,10 @@
     						}
     					}else if(listJson.has("area_list")){   
     				        JSONArray jsonArray2 = listJson.getJSONArray("area_list");        
-    				        // mString[i] and dataPro.get(i) describe the same area, which keeps
-    				        // wheel position i aligned with list index i.
-    				        String [] mString = new String[jsonArray2.length()];
-    				        for(int i=0;i<jsonArray2.length();i++){            	  
-    				        	JSONObject jsonObject=jsonArray2.getJSONObject(i);
-    				        	String area_id=jsonObject.getString("area_id");
-    				        	String area_name=jsonObject.getString("area_name");
-    			                 Map<String,String> item = new HashMap<String,String>();    				                  
-    			                 item.put("area_id", area_id);
-    			                 item.put("area_name", area_name);    				                 
-    					         dataPro.add(item);
-    					         mString[i]=area_name;  		         				         
-    				         } 				         
-    				        mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(MineAddEditActivity.this,mString));
+    				        // fillAreaWheel keeps wheel position i aligned with dataPro index i.
     				        // The wheel is reset to the first province, and its cities are then
     				        // loaded explicitly.
-    				        mViewProvince.setCurrentItem(0);
+    				        fillAreaWheel(jsonArray2, dataPro, mViewProvince);
     				        updateCities();	               	        	                 	
 						}else{
 							Toast.makeText(MineAddEditActivity.this, "解析失败,请重试", Toast.LENGTH_SHORT).show();
@@ -415,24 +402,9 @@
     				        // The list is cleared before refilling so its indices match the new
     				        // adapter. If an error or parse failure happens first, the old list
     				        // and adapter are both kept.
-    				        dataQu.clear();
-    				        String [] mString = new String[jsonArray2.length()];
-    				        for(int i=0;i<jsonArray2.length();i++){            	  
-    				        	JSONObject jsonObject=jsonArray2.getJSONObject(i);
-    				        	String area_id=jsonObject.getString("area_id");
-    				        	String area_name=jsonObject.getString("area_name");
-    				        	 
-    			                 Map<String,String> item = new HashMap<String,String>();                   
-    			                 item.put("area_id", area_id);
-    			                 item.put("area_name", area_name);
-    			                 dataQu.add(item);
-    			                 mString[i]=area_name;
-    					
-    				         }
-    				        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(MineAddEditActivity.this,mString));
     				        // Position 0 is the default district, so confirming straight away
     				        // picks the first district of the city.
-    				        mViewDistrict.setCurrentItem(0);
+    				        fillAreaWheel(jsonArray2, dataQu, mViewDistrict);
 						}else{
 							Toast.makeText(MineAddEditActivity.this, "解析失败,请重试", Toast.LENGTH_SHORT).show();
 							}
@@ -482,27 +454,11 @@
     						}
     					}else if(listJson.has("area_list")){   
     				        JSONArray jsonArray2 = listJson.getJSONArray("area_list");
-    				        String [] mString = new String[jsonArray2.length()];
     				        // Cleared only once a valid area_list has arrived, so a failed reply
     				        // leaves the previous cities in place.
-    				        dataShi.clear();
-    				        
-    				        for(int i=0;i<jsonArray2.length();i++){            	  
-    				        	JSONObject jsonObject=jsonArray2.getJSONObject(i);
-    				        	String area_id=jsonObject.getString("area_id");
-    				        	String area_name=jsonObject.getString("area_name");
-    				    	
-    			                 Map<String,String> item = new HashMap<String,String>();                   
-    			                 item.put("area_id", area_id);
-    			                 item.put("area_name", area_name);
-    					         dataShi.add(item);
-    					         mString[i]=area_name;
-    				        	}             	        	                 	        	
-    				        
     				         // The new adapter replaces the old city list, and the wheel returns
     				         // to the first city.
-    				         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(MineAddEditActivity.this,mString));
-    				         mViewCity.setCurrentItem(0); 
+    				         fillAreaWheel(jsonArray2, dataShi, mViewCity);
     				         // Districts are reloaded for the first city of the new province,
     				         // which completes the cascade after a province change.
     				         updateAreas();
@@ -522,6 +478,30 @@
         });       
     }  
 	
+    /**
+     * Rebuilds one level of the region picker from an area_list reply. The list is cleared, then
+     * refilled in reply order while the names go into a new adapter for the wheel, so wheel
+     * position i and list entry i describe the same area. The wheel is then reset to its first
+     * item. A JSONException part way leaves the list partly refilled with the old adapter still in
+     * place, and reaches the caller's catch.
+     */
+    private void fillAreaWheel(JSONArray areaList, List<Map<String,String>> data, WheelView wheel) throws JSONException {
+        data.clear();
+        String [] mString = new String[areaList.length()];
+        for(int i=0;i<areaList.length();i++){
+        	JSONObject jsonObject=areaList.getJSONObject(i);
+        	String area_id=jsonObject.getString("area_id");
+        	String area_name=jsonObject.getString("area_name");
+        	Map<String,String> item = new HashMap<String,String>();
+        	item.put("area_id", area_id);
+        	item.put("area_name", area_name);
+        	data.add(item);
+        	mString[i]=area_name;
+        }
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(MineAddEditActivity.this,mString));
+        wheel.setCurrentItem(0);
+    }
+
     private void initData() {
     }
 
